The zip entry fetcher ignores Glide's cancellation. Its `cancel()` does nothing, so a request that is dropped still runs to the end. This happens when a list scrolls past an icon or a view is recycled. The fetcher opens the whole archive, looks up the entry, opens its stream and hands the data on. For big archives that wastes IO on worker threads that other icons are waiting for.

Once a fetch is cancelled, it should stop at its next step. It should release whatever it has already opened and report that the load did not finish, instead of delivering data nobody wants. Loads that are not cancelled must behave exactly as today.

The fetcher's job is simple. `loadData` opens a `ZipFile` on the fragment's path and looks up the entry by `fragment.getEntryName()`. It opens an input stream for that entry and passes the stream to `callback.onDataReady`. Each step has its own catch block that logs through the encoded tag and message strings, reports the exception with `onLoadFailed` and returns. A missing entry becomes a `Resources.NotFoundException`. `cleanup()` closes the stream and the archive if they are set. `cancel()` holds only the comment "do nothing".

That empty `cancel()` is the gap. Glide calls `cancel()` from the thread that cancels the request, usually while `loadData` is running or queued on a source executor. The contract expects the fetcher to stop doing work it can avoid. Here nothing listens. Once `loadData` has started it always opens the archive, and opening a `ZipFile` reads the central directory, which is the expensive part for a large archive. It then still looks up the entry, opens the stream and calls `onDataReady`. The result goes nowhere, but the worker thread was busy the whole time.

I want `cancel()` to record the cancellation and `loadData` to honour it at each point where it can give up cheaply. `cancel()` can run on another thread, so I keep the state in a `private volatile boolean cancelled`. Volatile is enough: there is a single writer that only ever moves the flag from false to true, and readers only need to see that change reasonably soon. I keep the field private, next to the public `zipFile` and `stream` fields, because nothing outside the fetcher has any reason to set it.

The code itself suggests a more aggressive design: have `cancel()` close `zipFile` and `stream` directly, so a blocked read fails at once. I decide against it. `cancel()` and `loadData` run on different threads, and the fields are plain, unsynchronised publics. Closing the archive from outside while `getEntry` or `getInputStream` runs would make those calls throw. The result would be a logged error through the existing catch blocks for what is really a normal cancellation. Closing the stream after `onDataReady` would pull it out from under a decoder still reading it. Leaving the closing to the loading thread keeps all access to `zipFile` and `stream` on one thread, as it is today.

So there is one small helper, `abortIfCancelled(callback)`. It returns false when the flag is clear. When the flag is set it releases what has been opened, reports `onLoadFailed` with an `IOException` saying the load was cancelled, and returns true so the caller can `return`. I call it at four points:
- at the very start of `loadData`, before anything is opened;
- right after the archive opens, before the entry lookup;
- after the null check on the entry, before the entry stream is opened;
- after the stream is open, just before `onDataReady`.

The first check avoids the costly open entirely when the cancel arrives while the job is still queued. The others cut the remaining work short. The `ZipFile` constructor itself cannot be interrupted, so a cancel that lands during it is noticed right after.

I report a failure instead of staying silent. A fetcher that returns without calling back at all is a pattern I do not want to rely on. Glide probably discards callbacks for a request that is already cancelled, so `onLoadFailed` does no harm. Using an `IOException` keeps it in the same family as the other failures the fetcher reports, and it needs only the `java.io.IOException` import. The message is a plain literal. It is new text with no counterpart among the encoded strings, so nothing in the existing table has to change.

Releasing resources needs a shared routine, because the abort path and `cleanup()` now do the same thing. I move the two guarded close calls out of `cleanup()` into a private `release()`, and `cleanup()` simply calls it. `release()` reads both fields into locals and sets the fields to null before closing. That makes a second call harmless: if an aborted load has already released everything and Glide then calls `cleanup()`, both fields are null and nothing is closed twice. The close order stays the same, stream first, then archive, and each close still swallows its own exception as before.

Nulling the fields in `cleanup()` is a small visible difference, since `zipFile` and `stream` are public. After cleanup they read null instead of pointing at closed objects. No other code in the program appears to read these fields, and a closed `ZipFile` or stream is of no use to anyone, so I accept this.

The existing error paths stay as they are. If opening the archive throws, the catch block logs and fails exactly as now, without checking the flag. The same holds when the lookup throws, when the entry is missing and when opening the entry stream throws. A cancelled request that also hits a real error therefore still logs that error. That matches today's behaviour and keeps the change focused on the success path, where the wasted work is.

To make this concrete, take a fragment with path "/sdcard/icons.zip" and entry name "res/a.png" that exists in the archive. If the request is cancelled while the job still waits for a thread, today `loadData` opens the archive, finds the entry, opens its stream and calls `onDataReady`. With the new lines, the first check sees `cancelled` true, and `release()` finds nothing to close. The callback gets `onLoadFailed` with the cancellation `IOException`, and the archive is never touched.

In a second case the cancel arrives while `new ZipFile(...)` is reading the directory. Today the load carries on to the end. With the new lines the constructor finishes and the check after it fires. `release()` closes the just-opened archive and nulls `zipFile`, and the callback is told the load failed. No lookup happens and no stream is opened. If the request is never cancelled, every check returns false and the same stream reaches `onDataReady` as before.

One edge case is a cancel that arrives after the last check but before or during `onDataReady`. There the stream is handed over as today, and closing it remains the job of `cleanup()`. That is correct: past that point the decoder owns the stream, and the fetcher should not close it early. Another is `cancel()` being called more than once, or before `loadData` at all. Setting the flag again is idempotent, and a pre-set flag is simply caught by the first check.

Tests should pin down four things. A cancel before `loadData` gives a failure callback and never opens the file; a path that does not exist but would log an error if opened shows this. A normal load still delivers a readable stream for an existing entry. `cleanup()` after an aborted load is safe and leaves both fields null. The missing-entry case still fails with a `Resources.NotFoundException` when nothing was cancelled.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,17 +56,29 @@
         }
     }
 
+    /**
+     * Opens one entry of a zip archive for Glide. A fetch that Glide cancels stops
+     * at its next step, releases what it has opened and reports a failed load.
+     */
     public static final class ZipEntryFetcher implements DataFetcher<InputStream> {
         public final BaseFragment fragment;
         public ZipFile zipFile = null;
         public InputStream stream = null;
 
+        // set from Glide's thread when the request no longer needs the data;
+        // loadData() checks it between the steps of opening the entry
+        private volatile boolean cancelled = false;
+
         public ZipEntryFetcher(BaseFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             try {
                 zipFile = new ZipFile(new File(fragment.getPath()));
             } catch (Exception e) {
@@ -74,6 +87,10 @@
                             StringCipher.decode(new byte[]{}, 28), e);
                 }
                 callback.onLoadFailed(e);
+                return;
+            }
+
+            if (abortIfCancelled(callback)) {
                 return;
             }
 
@@ -101,6 +118,10 @@
                 return;
             }
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             try {
                 stream = zipFile.getInputStream(zipEntry);
             } catch (Exception e) {
@@ -113,26 +134,58 @@
                 return;
             }
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            try {
-                if (stream != null)
-                    stream.close();
+            release();
+        }
+
+        @Override
+        public void cancel() {
+            // only flag the request; the loading thread notices it at its next
+            // step and releases what it opened itself
+            cancelled = true;
+        }
+
+        /**
+         * Returns true once this fetch has been cancelled. In that case the archive
+         * and stream opened so far are released and the callback is told that the
+         * load did not finish.
+         */
+        private boolean abortIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            release();
+            callback.onLoadFailed(new IOException("Zip entry load cancelled"));
+            return true;
+        }
+
+        /**
+         * Closes the entry stream and the archive, if open, and forgets them so a
+         * later call (such as cleanup() after an aborted load) does nothing.
+         */
+        private void release() {
+            InputStream openStream = stream;
+            ZipFile openZip = zipFile;
+            stream = null;
+            zipFile = null;
+            try {
+                if (openStream != null)
+                    openStream.close();
             } catch (Exception ignore) {
             }
             try {
-                if (zipFile != null)
-                    zipFile.close();
+                if (openZip != null)
+                    openZip.close();
             } catch (Exception ignore) {
             }
-        }
-
-        @Override
-        public void cancel() {
-            // do nothing
         }
 
         @NonNull
